The German message bundle supplies the texts, but nothing in it fills in their placeholders. The noStatement text carries {0} and {1}, and each caller has to run it through message formatting on its own, usually under the JVM's default locale. Numbers or dates passed as arguments can then come out in non-German notation inside a German sentence. The bundle itself should return a finished German message for a key and its arguments, with arguments rendered the German way.

Today the class builds its key/text table once in getContents and returns the array. That is all the ListResourceBundle machinery needs to answer getString lookups. Most entries are plain labels or plain sentences. The noStatement entry is a pattern, though: "Die Bean {0} kann kein neues {1}-Objekt erstellen." Nothing in the bundle turns that pattern into a sentence. The work falls to whoever reads the key, and the easy route there is the static MessageFormat.format, which formats arguments under the default locale. The bundle knows its own locale, but nothing passes that knowledge on to the formatting.

I want to add an instance method on the bundle that takes a key and an argument array and returns the formatted German text. It looks the pattern up through the inherited getString. That keeps the usual ResourceBundle behaviour: a key missing from this table is still taken from the parent bundle, and a key missing everywhere still raises MissingResourceException as getString does today. The pattern then goes through a MessageFormat built with Locale.GERMAN, so argument formatting matches the language of the sentence. I use an instance method, not a static helper that walks the contents array itself. A static walk would skip the parent fallback and repeat what getString already does. I also keep the signature as a plain Object[] and not varargs, to stay in the style of the rest of the class.

A call with a null or empty argument array returns the pattern exactly as stored. Passing an argument-less text such as noResultSets through MessageFormat would serve no purpose, and it would also apply MessageFormat's quote rules to texts that were never written as patterns. None of the current German texts contains an apostrophe, but returning the raw string keeps that a non-issue for labels and plain messages. When arguments are given, MessageFormat does apply, so a future pattern that needs a literal apostrophe has to double it. I will say that in the method comment.

Two examples show the difference. With the arguments "DBSelect" and "Statement", the noStatement key gives "Die Bean DBSelect kann kein neues Statement-Objekt erstellen." This matches what a caller gets today from MessageFormat.format on the raw string, because strings are not locale-sensitive. With an Integer 1234 as the first argument, a caller formatting under an English default locale today gets "Die Bean 1,234 kann …". The new method gives "Die Bean 1.234 kann …" because of the German grouping separator.

The change needs imports for java.text.MessageFormat and java.util.Locale. The header comment describes the class only as a supplier of texts, so it needs a sentence about the new formatting service. getContents, the static contents field and every text stay as they are, so getString and getObject lookups return the same values as before. Existing callers that format on their own keep working unchanged.

A test should check four things. The noStatement key with two string arguments should give the exact sentence above. A numeric argument should render with German grouping whatever the default locale is. A key without placeholders, with null arguments, should come back identical to getString. An unknown key should still throw MissingResourceException, and a key that exists only in the parent bundle should still be found.

@@ -1,11 +1,15 @@
 /*
  * Supplies German texts, as a ListResourceBundle, for the keys named in IBMIVJDBMessages: the
  * button tooltip labels and the error messages. The table is built on the first getContents call
- * and kept in a static field, so every instance returns the same array.
+ * and kept in a static field, so every instance returns the same array. The format method fills
+ * the placeholders of a message, such as those in noStatement, and renders its arguments with
+ * German conventions, so callers need not format the patterns themselves.
  */
 package com.ibm.db.uibeans;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class IBMIVJDBMessages_de extends ListResourceBundle
 {
@@ -54,4 +58,26 @@
 	}
 	return contents;
 }
+
+/**
+ * This method returns the German text for the given key with its placeholders filled in.
+ * The text is looked up with getString, so keys missing here are taken from the parent
+ * bundle and unknown keys raise a MissingResourceException. If arguments is null or empty,
+ * the text is returned exactly as stored. Otherwise it is treated as a MessageFormat pattern
+ * (a literal apostrophe must be doubled) and the arguments are formatted for Locale.GERMAN.
+ */
+public String format (String key, Object[] arguments)
+{
+        String pattern = getString(key);
+
+        // Texts without arguments are handed back untouched, so that plain labels and messages
+        // are never subjected to the quoting rules of MessageFormat.
+        if (arguments == null || arguments.length == 0)
+        {
+                return pattern;
+        }
+
+        MessageFormat formatter = new MessageFormat(pattern, Locale.GERMAN);
+        return formatter.format(arguments);
 }
+}
